Every time the message list is refreshed, the messages screen throws away and redraws every row, even when only one new message has arrived. There is no insert or remove animation, and rows that did not change are rebuilt for nothing. The list should change only where it actually changes: new messages appear, vanished ones go, and moved ones move. The "time ago" label on every row must still be brought up to date on each refresh. As a side effect, passing a null list should now fail without emptying the list that is already shown.

Today `updateMessages` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. The comment beside it admits the cost: every row is rebound because no finer change is computed. RecyclerView cannot tell which positions were inserted or removed, so it runs no item animations. A refresh that only appends one message still runs `onBindViewHolder` for every visible row, including both `findViewById` lookups and the time formatting.

The full rebind has one side benefit that I must not lose. The date label is a relative "time ago" string from `DateUtil.formatMessageTimeAgo`. Because every refresh rebinds everything, every row's label is recomputed against the current clock. If I only dispatch structural changes, rows that stay in place would keep whatever relative time they were last bound with, and it would drift further out of date with each refresh.

So the design has two halves. First, I compute the structural difference between the old and new lists with `DiffUtil`, which lives in the recyclerview package the file already imports from. Second, after dispatching that difference, I send a range change over all rows carrying a private payload object. A new three-argument `onBindViewHolder` overload checks the payload list. When the list is empty, which is what a plain change or a fresh bind gives, it falls through to the normal full bind. When it is not empty, the only thing that can be in it is my time-refresh token, so it rebinds just the date label and leaves the text alone. To avoid duplicating the time logic, I move the creation-time block, including its GONE/VISIBLE handling, into a private helper that both bind paths call.

The hard part is identity. The only members of `LibraryMessage` this adapter already uses are `getCreationTime` and `getText`, and I do not want to depend on an id field I have not checked exists. I therefore treat two messages as the same row when both creation time and text are equal, compared with `Objects.equals` so a null creation time is handled. Since that pair is everything a row displays, `areContentsTheSame` can simply return true: any difference in what is shown already makes the items different, and the diff turns that into a remove plus an insert. One consequence is that two identical messages with the same timestamp are indistinguishable. DiffUtil still pairs them off by count, so the row count stays right.

An alternative would be to return false from `areContentsTheSame` so that DiffUtil itself marks every kept row as changed. That would force a full rebind of each kept row, including its text, and cause change animations. That brings back most of the cost I am removing. The payload route keeps the text untouched.

Order matters in `updateMessages`. I copy the caller's list into a fresh `ArrayList` first and compute the diff against the current `this.messages` while it still holds the old contents. Only then do I clear it, refill it, and dispatch, so the adapter's data matches the new state when RecyclerView reacts. The owned-list promise in the field comment still holds, because the caller's list is only copied. The range change is skipped for an empty list, so I never notify a zero-length range. Inserted rows also fall inside the payload range, but they have no bound holder yet, so they get a full bind anyway. Copying first also changes the null case slightly. `new ArrayList<>(null)` still throws a NullPointerException, but it now throws before the clear, so the shown list is no longer emptied by a bad call. I mention this in the task. The header comment and the comment in `updateMessages` both describe the wholesale redraw and have to be rewritten.

Take an example where the adapter holds A (10:00, "Hi") and B (10:05, "Due") and the new list is A, B, C (10:10, "New"). Today all three positions are rebound through `notifyDataSetChanged` with no animation. With the new code, DiffUtil reports one insertion at position 2. C is fully bound, while A and B receive only the payload bind and recompute their labels, say from "5 minutes ago" to "6 minutes ago". If the same list is passed twice, today's code rebinds both rows completely. The new code finds no structural change and only refreshes the two time labels.

Callers do not change. The fragment still constructs the adapter and calls `updateMessages` with its list. The layout test that creates a holder from an empty adapter goes through the unchanged `onCreateViewHolder`.

A test should pin down several things. Appending a message produces an insert notification rather than a data-set change. Removing one produces a remove notification. After an update, the item count equals the new list size. A payload bind updates the date label but not the text view. A message without a creation time still ends up with the label GONE on both bind paths. It should also check that `updateMessages(null)` throws and leaves `getItemCount` at its previous value.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows library messages as rows holding a relative send time and the
- * message text. It keeps its own list, which updateMessages replaces wholesale before redrawing
- * every row.
+ * message text. It keeps its own list, which updateMessages replaces after working out which rows
+ * were inserted, removed or moved; every row then has only its relative send time refreshed.
  */
 package com.gallevex.cloudlibrary.ui.messages;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevex.cloudlibrary.R;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MessagesLibraryAdapter extends RecyclerView.Adapter<MessagesLibraryAdapter.ViewHolder> {
 
@@ -28,6 +30,9 @@
      * callers pass in are never kept.
      */
     private final List<LibraryMessage> messages;
+
+    /** Payload telling a bind to refresh only the relative send time of a row. */
+    private static final Object PAYLOAD_SEND_TIME = new Object();
 
     public MessagesLibraryAdapter() {
         this.messages = new ArrayList<>();
@@ -44,6 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LibraryMessage message = messages.get(position);
+        bindSendTime(holder, message);
+        TextView labelMessageDetails = holder.itemView.findViewById(R.id.message_text);
+        labelMessageDetails.setText(message.getText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_SEND_TIME, so the text stays as bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSendTime(holder, messages.get(position));
+        }
+    }
+
+    private void bindSendTime(ViewHolder holder, LibraryMessage message) {
         // Views are looked up on every bind because the ViewHolder keeps no references to them.
         TextView labelMessageDateTime = holder.itemView.findViewById(R.id.message_date_time);
         Date messageSendDateTime = message.getCreationTime();
@@ -55,8 +76,6 @@
         } else {
             labelMessageDateTime.setVisibility(View.GONE);
         }
-        TextView labelMessageDetails = holder.itemView.findViewById(R.id.message_text);
-        labelMessageDetails.setText(message.getText());
     }
 
     @Override
@@ -65,11 +84,53 @@
     }
 
     public void updateMessages(List<LibraryMessage> messages) {
-        // Clears, then copies the given elements; a null list makes addAll throw.
-        // notifyDataSetChanged rebinds all rows because no finer change is computed.
+        // Copies the given elements before touching the owned list; a null list makes the copy throw.
+        // Only inserted, removed or moved messages change rows; every row then refreshes its send time.
+        List<LibraryMessage> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
         this.messages.clear();
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        this.messages.addAll(newMessages);
+        diffResult.dispatchUpdatesTo(this);
+        if (!this.messages.isEmpty()) {
+            notifyItemRangeChanged(0, this.messages.size(), PAYLOAD_SEND_TIME);
+        }
+    }
+
+    /**
+     * Treats two messages as the same row when creation time and text both match; that pair is all
+     * a row shows, so matching rows never need their contents rebound.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<LibraryMessage> oldMessages;
+        private final List<LibraryMessage> newMessages;
+
+        MessageDiffCallback(List<LibraryMessage> oldMessages, List<LibraryMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LibraryMessage oldMessage = oldMessages.get(oldItemPosition);
+            LibraryMessage newMessage = newMessages.get(newItemPosition);
+            return Objects.equals(oldMessage.getCreationTime(), newMessage.getCreationTime())
+                    && Objects.equals(oldMessage.getText(), newMessage.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
